The popup can only ever appear in the top-right corner of the activity's content view. A subclass can change the horizontal and vertical margins, but it cannot move the popup to another corner, so a menu opened from a button at the left or bottom of the screen ends up far from that button.

Let a subclass or caller choose any of the four corners, with the existing margins measured inwards from the chosen one. Popups that choose nothing must keep appearing top-right with the same margins, and existing code must compile unchanged.

The position of the popup is settled in `show`, which calls `Location.create(marginX, marginY)`. That function returns `Location(53, marginX, marginY)`, and 53 is `Gravity.TOP | Gravity.RIGHT`. The two margins are open properties that a subclass can set, but the gravity is a literal inside the factory, so nothing outside it can influence the corner. The limitation sits only there: `Location` already has a `gravity` field beside `x` and `y`, so the data model can describe any corner.

The smallest design is therefore to let the factory receive the corner and to give the window a property that `show` passes along. I put this property next to `marginX` and `marginY` and make it an open `var` like them, because it belongs to the same group of placement settings and a subclass will expect to set it in the same way. `GamesMenuPopupWindow` extends this class and needs no change, because the property starts at the top-right corner. I still have to check that no subclass already declares a member called `corner`.

I considered exposing the raw gravity as an `Int`. It would be shorter, but it would accept values such as `Gravity.CENTER` or `Gravity.FILL`, for which a margin no longer means a distance from an edge. An enum with four entries, each holding its gravity, rules that out and keeps the bit combinations in one place. It also lets me replace the literal 53 and its explanatory comment with the named `Gravity` constants, which needs one import.

The margins need no conversion per corner. When a window is placed with an edge gravity, Android treats `x` and `y` as offsets from that edge towards the inside. With `marginX` at 24 and `marginY` at 16, the present code always builds `Location(53, 24, 16)`, which is 24 pixels in from the right and 16 down from the top. With the new code the default corner gives the same `Location(53, 24, 16)`. Choosing the bottom-left corner gives `Location(83, 24, 16)`, since `Gravity.BOTTOM` is 80 and `Gravity.LEFT` is 3, and the popup sits 24 pixels in from the left and 16 up from the bottom.

I use `LEFT` and `RIGHT` rather than `START` and `END`. The present value is an absolute right, so a relative gravity would move the default popup to the other side in right-to-left layouts, and that is a change nobody asked for. The entry names say left and right for the same reason.

`Location.create` is public, so other code may call it with two arguments. I add the corner as a third parameter that defaults to the top-right entry, which keeps such Kotlin calls compiling with their present result. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The timing follows the margins: `show` reads the corner when it rebuilds the location, so assigning a new corner does not by itself move a popup that is on screen. `PopupWindow.showAtLocation` also ignores a call while the popup is showing, so the corner should be set before the popup is shown, and the property's comment says so. Moving a visible popup would be a separate feature. The class comment, which promises the top-right corner, has to change too, because it would otherwise be false.

A test should pin down that `Location.create(24, 16)` still equals `Location(53, 24, 16)`, and that the four corners produce 51, 53, 83 and 85 with the margins untouched. It should also show a window whose corner was never set and confirm the top-right placement. The bottom corners deserve a look on a real device with a navigation bar, because how the system insets affect the popup there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup at the top-right of an activity's content view, offset by the margins, and keeps
- * it tied to that activity when the activity is recreated. show records the activity's hash code
+ * Shows a popup in one corner of an activity's content view, offset by the margins, and keeps it
+ * tied to that activity when the activity is recreated. The corner is the top-right one unless a
+ * subclass or caller chooses another. show records the activity's hash code
  * as anchorHash, registers one app-wide lifecycle callback, asks the subclass to rebuild its
  * content, then displays the popup at once or after the content view attaches. The callback saves
  * anchorHash into the outgoing state, dismisses the popup when the anchor activity is destroyed,
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.widget.PopupWindow
@@ -31,6 +33,14 @@
     private var anchorHash: Int
     open var marginX: Int = 0
     open var marginY: Int = 0
+
+    /**
+     * Corner of the content view that the popup sits in; marginX and marginY are measured inwards
+     * from it. show reads it on every call, so set it before the popup is shown: a popup that is
+     * already on screen does not move.
+     */
+    open var corner: Corner = Corner.TOP_RIGHT
+
     /**
      * Keeps the lifecycle callback from being registered twice; hide resets it.
      */
@@ -139,8 +149,8 @@
             registered = true
             anchorHash = activity.hashCode()
         }
-        // Rebuilt on each call from the current margins, replacing NONE.
-        location = Location.create(marginX, marginY)
+        // Rebuilt on each call from the current margins and corner, replacing NONE.
+        location = Location.create(marginX, marginY, corner)
         updateContentView(activity)
         anchorHash = activity.hashCode()
         // The !! throws if the activity has no content view.
@@ -183,6 +193,17 @@
         const val EXTRA_ACTIVITY_HASH_CODE = ""
     }
 
+    /**
+     * The corners the popup can sit in. Left and right are absolute, so a right-to-left layout
+     * does not mirror them.
+     */
+    enum class Corner(val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
     data class Location(var gravity: Int, var x: Int, var y: Int) {
         companion object {
             /**
@@ -190,9 +211,17 @@
              */
             val NONE = Location(-1, -1, -1)
 
-            fun create(marginX: Int, marginY: Int): Location {
-                // 53 = Gravity.TOP | Gravity.RIGHT
-                return Location(53, marginX, marginY)
+            /**
+             * With an edge gravity, x and y count inwards from that edge, so the margins are used
+             * unchanged for every corner.
+             */
+            @JvmOverloads
+            fun create(
+                marginX: Int,
+                marginY: Int,
+                corner: Corner = Corner.TOP_RIGHT
+            ): Location {
+                return Location(corner.gravity, marginX, marginY)
             }
         }
 
